The session keeps a single callback, so a second part of the app that wants to follow sign-in replaces the first. That callback also only hears whether someone is signed in: storing a new token or profile for the same account looks exactly like a fresh sign-in, and a switch of accounts is not recognisable at all.

Let any number of parties follow the session and stop following it. They should learn separately about sign-in, sign-out, a new access token and a changed profile, always in the order these happened. The existing callback must keep behaving as it does today.

The session holds its listener in one field, `private SessionCallback callback`. The account helper hands a callback in through `setCallback`, and there is more than one implementation of `onLoginStateChanged` in the program, in the account code and in the payment code. With one field, only the last one set can be active, and the earlier one goes silent without any sign of it.

The second limit is what the callback says. `saveUserSession` ends with `callback.onLoginStateChanged(isLogin())` every time it stores something, and `clear` ends with `onLoginStateChanged(false)` every time it is called. The boolean is the state after the call, not a description of what changed. The existing comment, "Told when the account signs in (true) or out (false)", promises more than that.

Take user "u1" with token "t1", and a session stored for the same user with access token "t2" and an unchanged profile. Today the callback hears `true`, exactly as it did at the sign-in. A receiver that reloads records on sign-in has to reload here as well, or keep its own copy of the user id to compare. Under the new lines an observer hears `onTokenChanged("t2")` and nothing else, and the callback still hears `true`.

A switch is worse. If "u2" is stored while "u1" is signed in, the callback again hears only `true`, and nothing tells the receiver to drop what belongs to "u1". An observer now hears `onSignedOut("u1")` and then `onSignedIn("u2")`. I treat a switch as these two events because any party that cleans up on sign-out then handles it without special code.

I considered turning the callback field into a list and leaving the interface alone. That solves the first limit but not the second, and it changes what `setCallback` means: callers expect it to replace, and they may pass null. Adding methods to `SessionCallback` would break its implementers. So the old callback stays as it is, with a comment that now says when it is really told, and a separate `SessionObserver` carries the distinct events.

`SessionObserver` is an abstract class with empty methods, not an interface. Most parties will care about one or two of the four events and should not have to write the others. Default methods in an interface would give the same convenience, but they depend on the platform level or on desugaring in the build, and I would rather not rest on either.

To say what changed, `saveUserSession` has to remember the state before it overwrites the fields. It takes the signed-in user id, the token and the stored profile text at the top, right after the context is known to be set. The user id is taken through `signedInUserId`, which yields null unless `isLogin()` holds. This matters because an id alone is not a signed-in account: moving from an id without a token to the same id with one is a sign-in, not a token change.

The profile is compared as JSON text, the new one against the `user_info` value already in the preferences. Comparing `TalvavanUserInFo` objects would depend on whether that class defines `equals`, which I would have to check. It would also miss a caller that alters the object returned by the session and then stores that same object. The text comparison catches this, and the new text is needed for saving anyway, so it is built once and used for both.

When the signed-in id differs, `SessionChange.tell` reports only the sign-out and sign-in. The token and profile are necessarily part of a new sign-in, so extra events for them would only make observers do their work twice. When nobody is signed in before or after, nothing is told. Calling `clear` while signed out therefore still gives the callback `false`, while observers hear nothing, because no account has left.

Order needs care because an observer may act on the session itself. Suppose the first of two observers calls `clear` from `onSignedIn`. With plain nested calls the second observer would hear `onSignedOut` before it ever heard `onSignedIn`. `tellObservers` therefore puts each change in a queue, and while one is being told, a further one only waits. Both observers hear the sign-in first and then the sign-out. Since the session may already have moved on when a queued change is told, the events carry their own values instead of leaving the observer to read the getters.

Observers are told before the old callback, both in `saveUserSession` and in `clear`. If the callback came first and signed the user out from inside `onLoginStateChanged(true)`, observers would get the sign-out ahead of the sign-in that caused it. In `saveUserSession` the other way round works, because the callback there is passed `isLogin()` evaluated at that moment, as today. With no observer registered, the callback gets the same calls with the same values as before.

The list of observers is a `CopyOnWriteArrayList`, so one that removes itself while being told does not break the loop. `addIfAbsent` keeps a double registration from producing double events. An observer removed in the middle of a change can still hear that one change, and the comment on `removeObserver` says so. The queue is not guarded against use from several threads. The session's fields have no such guard either, and I expect the network answers to arrive on the main thread, though that still has to be checked.

Registering does not replay the current state, and loading the saved session at start is not reported either, since the account did not change by being read back. A party that starts late asks `isLogin()` first. The session lives as long as the process, so a screen that registers has to remove itself, or it is kept in memory.

A test should register two observers and check that both hear a first sign-in. It should then store "t2" for "u1" and expect only `onTokenChanged`, store a different profile with the same token and expect only `onUserInfoChanged`, and store "u2" and expect sign-out before sign-in. Further cases are `clear` called twice with one `onSignedOut`, the observer that signs out from inside `onSignedIn`, and a callback that hears the same sequence of booleans with and without observers present.

@@ -19,6 +19,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in account: user id, tokens and profile, kept in SharedPreferences across starts.
  * The sign-in screens belong to the sign-in service, which is not rebuilt: goLogin (and login,
@@ -36,9 +40,65 @@
         void onResult(boolean success);
     }
 
-    /** Told when the account signs in (true) or out (false). */
+    /**
+     * The one callback kept by setCallback: told the login state after every stored session, be it
+     * a sign-in or only a new token or profile, and after every sign-out.
+     */
     public interface SessionCallback {
         void onLoginStateChanged(boolean login);
+    }
+
+    /**
+     * Told what changed in the session, each kind of change by its own method. Any number can be
+     * registered with addObserver; a method that is not overridden does nothing.
+     */
+    public abstract static class SessionObserver {
+        /** An account signed in; before, nobody or another account was. */
+        public void onSignedIn(String userId) {
+        }
+
+        /** This account is no longer signed in; on a switch of accounts it comes before onSignedIn. */
+        public void onSignedOut(String userId) {
+        }
+
+        /** The same account has a new access token. */
+        public void onTokenChanged(String token) {
+        }
+
+        /** The same account's profile differs from the one stored before; null when there is none now. */
+        public void onUserInfoChanged(TalvavanUserInFo userInfo) {
+        }
+    }
+
+    /** One change of the session; the user ids are those signed in before and after, null for nobody. */
+    private static class SessionChange {
+        private final String oldUserId;
+        private final String newUserId;
+        private final boolean tokenChanged;
+        private final String token;
+        private final boolean userInfoChanged;
+        private final TalvavanUserInFo userInfo;
+
+        SessionChange(String oldUserId, String newUserId, boolean tokenChanged, String token,
+                boolean userInfoChanged, TalvavanUserInFo userInfo) {
+            this.oldUserId = oldUserId;
+            this.newUserId = newUserId;
+            this.tokenChanged = tokenChanged;
+            this.token = token;
+            this.userInfoChanged = userInfoChanged;
+            this.userInfo = userInfo;
+        }
+
+        /** A sign-in or sign-out stands for its token and profile too; signed out throughout, nothing is told. */
+        void tell(SessionObserver observer) {
+            if (!TextUtils.equals(oldUserId, newUserId)) {
+                if (oldUserId != null) observer.onSignedOut(oldUserId);
+                if (newUserId != null) observer.onSignedIn(newUserId);
+            } else if (newUserId != null) {
+                if (tokenChanged) observer.onTokenChanged(token);
+                if (userInfoChanged) observer.onUserInfoChanged(userInfo);
+            }
+        }
     }
 
     /** The sign-in service's entry points. */
@@ -112,6 +172,9 @@
 
     private Context context;
     private SessionCallback callback;
+    private final CopyOnWriteArrayList<SessionObserver> observers = new CopyOnWriteArrayList<>();
+    private final Queue<SessionChange> changes = new ArrayDeque<>();
+    private boolean telling;
     private String userId;
     private String token;
     private String refreshToken;
@@ -128,6 +191,43 @@
 
     public SessionCallback getCallback() {
         return callback;
+    }
+
+    /**
+     * Registers an observer for all later changes; one registered twice is told once. The present
+     * state is not told, nor is the loading of the saved session: ask isLogin for that. A screen
+     * has to remove its observer again, the session outlives it.
+     */
+    public void addObserver(SessionObserver observer) {
+        observers.addIfAbsent(observer);
+    }
+
+    /** Removes an observer; a change being told at this moment may still reach it. */
+    public void removeObserver(SessionObserver observer) {
+        observers.remove(observer);
+    }
+
+    /**
+     * Tells the observers of a change. A change that an observer makes meanwhile waits until all
+     * have heard the current one, so everybody hears the changes in the order they were made.
+     */
+    private void tellObservers(SessionChange change) {
+        changes.add(change);
+        if (telling) return;
+        telling = true;
+        try {
+            while (!changes.isEmpty()) {
+                SessionChange next = changes.remove();
+                for (SessionObserver observer : observers) next.tell(observer);
+            }
+        } finally {
+            telling = false;
+        }
+    }
+
+    /** The id of the signed-in user, null when signed out even if an id is known. */
+    private String signedInUserId() {
+        return isLogin() ? userId : null;
     }
 
     public void init(Application application) {
@@ -160,6 +260,10 @@
      */
     public void saveUserSession(Context context, String data, TalvavanUserInFo info) {
         if (this.context == null) this.context = context.getApplicationContext();
+        String oldUserId = signedInUserId();
+        String oldToken = token;
+        String oldInfo = prefs().getString("user_info", null);
+        String newInfo = info == null ? null : new Gson().toJson(info);
         JSONObject json;
         try {
             json = new JSONObject(data == null ? "{}" : data);
@@ -175,7 +279,9 @@
         userId = TextUtils.isEmpty(id) ? userId : id;
         prefs().edit().putString("user_id", userId).putString("token", token).putString("refresh_token", refreshToken)
                 .putLong("expire_time", expireTime)
-                .putString("user_info", info == null ? null : new Gson().toJson(info)).apply();
+                .putString("user_info", newInfo).apply();
+        tellObservers(new SessionChange(oldUserId, signedInUserId(), !TextUtils.equals(oldToken, token), token,
+                !TextUtils.equals(oldInfo, newInfo), info));
         if (callback != null) callback.onLoginStateChanged(isLogin());
     }
 
@@ -209,12 +315,14 @@
 
     /** Signs out: the saved session is removed. */
     public void clear() {
+        String oldUserId = signedInUserId();
         userId = null;
         token = null;
         refreshToken = null;
         expireTime = 0;
         userInfo = null;
         if (context != null) prefs().edit().clear().apply();
+        tellObservers(new SessionChange(oldUserId, null, false, null, false, null));
         if (callback != null) callback.onLoginStateChanged(false);
     }
 
